Hosts can only flip the camera with the small camera button in the operation list, which is awkward when the phone is at arm's length. The touch handler on the live view already times a quick second press at the same spot, but does nothing with it. Let a double tap on the live view switch the camera, with the same once-per-second limit, message, mirror reset and torch icon refresh as the button. Fingers land imprecisely, so allow normal double-tap distance. Single taps must keep focusing, and single-camera devices must behave as they do now.

The touch handler already does half of this work. On ACTION_DOWN it keeps a window: liveId holds the time the window started, lastTapX the horizontal position, and a second press within 300 ms and 10 px leaves the window untouched. The Chinese comment above the condition says outright that such a press counts as a double tap. Yet the condition has no else branch, so recognising a double tap has no effect in this handler. The second ACTION_UP simply runs the focus code again.

The camera switch itself lives inline in the iv_camera case of onClick. It refuses when cameraFacing is 1, refuses with a toast when less than 1000 ms have passed since lastCameraClickTime, turns mirroring off when isBackCamera is true, posts TLCameraChangeEvent, and re-reads the torch state into the icon and lightOn. A gesture has to do every one of these things, in this order, or the mirror and torch icons drift away from the camera.

So I move that body unchanged into a private method, trySwitchCamera, and let both the button and the gesture call it. Calling onClick with cameraButton from the touch handler would also work, but it would pass through super.onClick first and present a tap on the video as a button click to the parent. Posting TLCameraChangeEvent directly from onTouch would be shorter, but it would skip the throttle and the mirror reset. A shared method returning a boolean avoids both, and the result tells the gesture whether a switch was requested.

I consider the platform's GestureDetector and decide against it. The handler already keeps isTap, focusEnabled and the tap window, and the callback's onShareTouchEvent decides whether a touch is consumed. A second recogniser beside that would have its own idea of what a tap is, and the two could disagree about the same finger. Completing the existing window is smaller and leaves one definition.

The existing window does need some repair before anything hangs on it. Ten pixels is very tight for two separate finger landings on a dense screen, so most real double taps would miss it. I replace that limit with ViewConfiguration's getScaledDoubleTapSlop, which scales with density and matches what users know from other apps. The present check also looks only at x, so two presses far apart vertically would pass; I record lastTapY and compare dy too. The 300 ms limit stays.

The timer has a flaw as well. Each new window posts a fresh anonymous runnable and never cancels the previous one. Take a press at 1000 ms, a press far away at 1200 ms that restarts the window, and a third press at 1400 ms near the second. Today the first runnable fires at 1300 ms and sets liveId to 0, so at 1400 ms the difference is huge and the window restarts. With one resetTapRunnable, removed before it is posted again, l is 200 and the press pairs as it should. I run it through prizeHandler, which this handler already uses in the same way for resetFocusRunnable.

A drag must not count as the first half of a double tap. The window opens on the press, before anyone knows whether the finger will travel, so a quick swipe followed by a tap near its start would otherwise switch the camera. isTap still carries the previous touch's outcome when ACTION_DOWN arrives, so I read it into previousWasTap before it is set back to true, and start a new window whenever the previous touch moved too far. The second touch is checked on its own release, where isTap must still hold.

I mark the double tap on the press but act on the release. Switching on the press would fire even if that second touch turns into a drag. The default branch clears the isDoubleTap flag, which covers a cancelled gesture and a second finger joining in, because both arrive there. ACTION_UP falls through to the same branch, so the flag is also cleared after each normal release, by which time it has been used.

Consider two taps with concrete numbers: down at 1000 ms at (300, 400), up, then down at 1200 ms at (324, 410) and up at 1260 ms, on a screen whose slop is, say, 200 px. Under the present lines l is 200 but dx is 24, which is over 10, so the window restarts and the release places the focus marker again, centred on x 324. Under the new lines dx 24 and dy 10 are both within the slop, isDoubleTap becomes true, and the release calls trySwitchCamera. If no switch happened in the last second, lastCameraClickTime takes the current time and the event is posted.

If a further double tap is released 640 ms after that switch, trySwitchCamera sees 640 < 1000, shows tl_alert_too_often and returns false, just as a hasty press on the button does. Since lastCameraClickTime is shared, alternating between button and gesture does not get around the limit. I set liveId to 0 before the call so that a third quick tap opens a new window instead of counting as yet another double tap.

The focus marker needs a decision. The first tap of the pair still places it at once, because delaying every single tap by 300 ms to see whether another follows would make ordinary focusing feel slow. The second tap no longer places one, and when the switch goes through I remove the pending reset and run resetFocusRunnable immediately, since the marker belongs to the camera being left. If the throttle refuses, the first tap's marker simply runs out its 2 s. A focus result from the first tap that arrives late could probably still colour the marker briefly, which seems harmless.

On a device where cameraFacing is 1 there is nothing to switch to, so the flag is never set and both taps go on to the focus branch as they do now. I also require viewType to be 1, the same condition the marker uses, so that quick taps in another view type do not flip the picture. I do not reuse the getCameraType test from the marker: the button never consults it, and it might block switching back from one of the cameras.

Whenever viewType is not 0, the return value of onTouch is still decided by callback alone. The fragment is created by TLStreamActivity with its plain constructor, which stays as it is. One thing should be checked: liveId is probably inherited, and if other code reads it as a double-tap sign, it now sees the wider distance and an earlier reset after a double tap.

A test should feed onTouch pairs of down and up events and count posted TLCameraChangeEvent objects. Two close taps give one event, and a second pair within a second gives none and a toast. Two taps beyond the slop in x or y, a swipe followed by a tap, a pair whose second touch is dragged, and a pair with cameraFacing at 1 all give none. A lone tap must still place the marker, and the button must still post exactly one event with mirroring switched off first when isBackCamera is true.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -120,8 +121,9 @@
     private boolean beautyEventPending = true;
 
     /**
-     * Time of the last accepted camera switch; rejected clicks leave it unchanged, so the 1 s
-     * window counts from the last switch that went through.
+     * Time of the last accepted camera switch, shared by the camera button and the double tap;
+     * rejected attempts leave it unchanged, so the 1 s window counts from the last switch that
+     * went through.
      */
     private long lastCameraClickTime;
 
@@ -227,37 +229,7 @@
                 break;
             case R.id.iv_camera:
 
-                if (cameraFacing == 1) {
-                    return;
-                }
-
-                // Throttles switching to once per second: with the last switch at 5000 ms, a click
-                // at 5600 ms gives 600 < 1000 and only shows a message.
-                long cameraClickTime = System.currentTimeMillis();
-                if (cameraClickTime - lastCameraClickTime < 1000L) {
-                    T.showToast(activity, R.string.tl_alert_too_often);
-                    return;
-                }
-                lastCameraClickTime = cameraClickTime;
-
-                // Mirroring is turned off and announced before the switch is posted while
-                // isBackCamera is true.
-                if (isBackCamera) {
-                    mirrorEnabled = false;
-                    mirrorButton.setImageResource(R.drawable.btn_mirror_n);
-                    notifyMirrorChanged();
-                }
-                EventBus.getDefault().post(new TLCameraChangeEvent());
-
-                // Reads the torch state right after posting the switch so the icon and lightOn
-                // match what CameraHelper reports.
-                boolean torchOpen = cameraHelper.isTorchOn();
-                if (torchOpen) {
-                    lightButton.setImageResource(R.drawable.icon_lightning_a);
-                } else {
-                    lightButton.setImageResource(R.drawable.icon_lightning_n);
-                }
-                lightOn = torchOpen;
+                trySwitchCamera();
 
                 break;
             case R.id.iv_light:
@@ -393,8 +365,32 @@
     float lastTapX;
 
     /**
-     * Ignores touches while viewType is 0; otherwise it tracks taps and double-tap timing and
-     * places the focus marker, then leaves the return value to callback.
+     * Y position belonging to lastTapX; set and cleared together with it.
+     */
+    private float lastTapY;
+
+    /**
+     * True from the second press of a double tap until that touch ends, is cancelled or is joined
+     * by another finger.
+     */
+    private boolean isDoubleTap = false;
+
+    /**
+     * Closes the double-tap window; posted through prizeHandler whenever a window starts.
+     */
+    private Runnable resetTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveId = 0;
+            lastTapX = 0;
+            lastTapY = 0;
+        }
+    };
+
+    /**
+     * Ignores touches while viewType is 0; otherwise it tracks taps and double-tap timing, places
+     * the focus marker on a tap and switches the camera on a double tap, then leaves the return
+     * value to callback.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -408,7 +404,11 @@
                 downX = event.getX();
                 downY = event.getY();
 
+                // Read before the reset: isTap still tells whether the previous touch was a tap, and
+                // a drag must not count as the first half of a double tap.
+                boolean previousWasTap = isTap;
                 isTap = true;
+                isDoubleTap = false;
                 // Double-tap timing uses liveId as the time the window started; a new pointer id
                 // resets it so an earlier finger's tap cannot pair with this one.
                 if (1 == event.getPointerCount()) {
@@ -419,23 +419,27 @@
                     activePointerId = fpointId;
 
                     // Example: a first down at 1000 ms, x=50, starts the window (liveId=1000); a
-                    // second down at 1200 ms, x=55 gives l=200 and dx=5, so the window is kept; a
-                    // posted runnable clears it 300 ms after it began.
+                    // second down at 1200 ms, x=55 and the same y gives l=200 and dx=5, so it is a
+                    // double tap; a posted runnable clears the window 300 ms after it began.
                     long time = System.currentTimeMillis();
                     float leftx = event.getX();
+                    float topy = event.getY();
                     long l = time - liveId;
                     float dx = Math.abs(leftx - lastTapX);
+                    float dy = Math.abs(topy - lastTapY);
+                    int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
                     // 300ms 内同一位置的第二次按下视为双击，不重新计时
-                    if (l > 300 || dx > 10) {
+                    if (!previousWasTap || l > 300 || dx > slop || dy > slop) {
                         liveId = time;
-                        lastTapX = event.getX();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                liveId = 0;
-                                lastTapX = 0;
-                            }
-                        }, 300);
+                        lastTapX = leftx;
+                        lastTapY = topy;
+                        // Only the latest window's timer may clear it.
+                        prizeHandler.removeCallbacks(resetTapRunnable);
+                        prizeHandler.postDelayed(resetTapRunnable, 300);
+                    } else {
+                        // With a single camera there is nothing to switch to, so the second tap
+                        // stays an ordinary focus tap.
+                        isDoubleTap = viewType == 1 && cameraFacing != 1;
                     }
                 }
             }
@@ -448,7 +452,14 @@
                 setFocusEnabled(false);
                 break;
             case MotionEvent.ACTION_UP:
-                if (focusEnabled && isTap) {
+                if (isDoubleTap && isTap) {
+                    liveId = 0;//关闭双击标志
+                    if (trySwitchCamera()) {
+                        // The marker placed by the first tap belongs to the camera being left.
+                        prizeHandler.removeCallbacks(resetFocusRunnable);
+                        resetFocusRunnable.run();
+                    }
+                } else if (focusEnabled && isTap) {
                     // The marker is placed only in view type 1 and when the camera type is 0.
                     if (viewType == 1 && cameraHelper.getCameraType() == 0) {
 
@@ -469,6 +480,8 @@
             // ACTION_UP has no break and falls through here, so it also schedules focus to be
             // re-enabled 200 ms later; ACTION_DOWN and ACTION_MOVE never reach this.
             default:
+                // A cancelled touch or a second finger ends the double tap as well.
+                isDoubleTap = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -507,6 +520,45 @@
             anim.startNow();
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests a camera switch for the camera button and the double tap. Returns false when there
+     * is only one camera or the last switch was less than a second ago.
+     */
+    private boolean trySwitchCamera() {
+        if (cameraFacing == 1) {
+            return false;
+        }
+
+        // Throttles switching to once per second: with the last switch at 5000 ms, an attempt at
+        // 5600 ms gives 600 < 1000 and only shows a message.
+        long cameraClickTime = System.currentTimeMillis();
+        if (cameraClickTime - lastCameraClickTime < 1000L) {
+            T.showToast(activity, R.string.tl_alert_too_often);
+            return false;
+        }
+        lastCameraClickTime = cameraClickTime;
+
+        // Mirroring is turned off and announced before the switch is posted while isBackCamera is
+        // true.
+        if (isBackCamera) {
+            mirrorEnabled = false;
+            mirrorButton.setImageResource(R.drawable.btn_mirror_n);
+            notifyMirrorChanged();
+        }
+        EventBus.getDefault().post(new TLCameraChangeEvent());
+
+        // Reads the torch state right after posting the switch so the icon and lightOn match what
+        // CameraHelper reports.
+        boolean torchOpen = cameraHelper.isTorchOn();
+        if (torchOpen) {
+            lightButton.setImageResource(R.drawable.icon_lightning_a);
+        } else {
+            lightButton.setImageResource(R.drawable.icon_lightning_n);
+        }
+        lightOn = torchOpen;
+        return true;
     }
 
     /**
